When someone posts a reply on the group feedback detail screen, nothing shows that it is being sent. The reply controls stay active, so a second tap can post the same text twice, and text typed while waiting is wiped when the first reply succeeds. The reply area should visibly show a reply in progress and accept no taps or typing until the result arrives, whether success or failure.

Today a tap on `tvHuifu` with non-empty text hides the keyboard, reads the `id` extra and calls `selfCheckContentGroup`. After that the screen keeps no trace that a request is pending. The outcome arrives later through `mMediator.isBoolean`, and on success the observer clears `edSearch`. Between those two moments the button and the input behave as if nothing had been sent, and this gap is the cause of both problems.

Suppose the user enters "ok" and taps twice before the first result arrives. Under the present lines the text is still "ok" at the second tap, so `selfCheckContentGroup` is called twice with the same text and id. With a sending state, the first tap disables the button and the second tap does nothing, so there is one call. Or suppose the user sends "ok" and then changes the input to "ok, thanks" while waiting. Today success runs `setText("")` and the longer text is lost. With the input disabled as well, that text cannot be typed until the first reply has been settled.

I want one small function that switches the button, the input and the opacity of `relativeEdit` together, so the three cannot drift apart. Clearing the input right at the tap would also stop the duplicate, because the empty check would reject the second tap. However, a failed reply would then lose its text, whereas the comment above the observer says that only success clears the input. Ignoring fast repeated taps for a fixed time would have to guess how long the request takes. The `isBoolean` result already marks the end of an attempt, so I use that.

Order matters in two places. The lock has to be set before `selfCheckContentGroup` is called, because a result delivered during the call would otherwise unlock first and leave the area locked afterwards. It also belongs inside the `let`, since without an `id` nothing is sent and no result would ever release it. In the observer, the unlock comes before the `isSuccess` check, so both outcomes release the controls. This relies on the mediator publishing a result for every attempt, including network errors. The comment about one toast per attempt says as much, but it still has to be checked, because a silent failure would keep the area locked until the screen is reopened. The lock belongs to the activity instance, so a screen recreated during a request starts unlocked again.

A test should tap twice with "ok" entered and an id present, and expect a single `selfCheckContentGroup` call with `tvHuifu` and `edSearch` disabled and `relativeEdit` at alpha 0.5. It should then deliver a success and, separately, a failure, and expect both views enabled and alpha 1 each time. A third case without the `id` extra should show that a tap leaves everything enabled. `QuestionsFragment` opens this screen through `start`, whose signature is not affected.

@@ -89,12 +89,27 @@
             if(!TextUtils.isEmpty(text.toString())){
                 KeyboardUtils.hideSoftInput(binding.edSearch)
                 intent.getStringExtra("id")
-                    ?.let { it1 -> mMediator.selfCheckContentGroup(text.toString(), it1) }
+                    ?.let { it1 ->
+                        // Locked before the call, so that even an immediate result unlocks it again.
+                        setReplySending(true)
+                        mMediator.selfCheckContentGroup(text.toString(), it1)
+                    }
             }
 
 
         }
         setData()
+    }
+
+    /**
+     * Locks and dims the reply area while a reply is on its way. The button is disabled so that
+     * the same text is not posted twice, and the input so that nothing typed in the meantime is
+     * wiped when a successful reply clears it.
+     */
+    private fun setReplySending(sending: Boolean) {
+        binding.tvHuifu.isEnabled = !sending
+        binding.edSearch.isEnabled = !sending
+        binding.relativeEdit.alpha = if (sending) 0.5f else 1f
     }
 
     fun setData(){
@@ -122,6 +137,8 @@
         // Each reply attempt yields one toast. Only success clears the input and triggers a
         // reload.
         mMediator.isBoolean.observe(this) { data ->
+            // Success and failure both end the attempt, so the reply area is released first.
+            setReplySending(false)
             if (data.isSuccess) {
                 binding.edSearch.setText("")
                 ToastUtils.showShort("回复成功")
